The grid tests never check what consent does to banners. A comment says banners are kept and loaded only once consent is given, yet no case covers a grid without consent, nor whether a teaser still opens its own article once banner rows sit among the teasers. Both should be covered, since a slip there would show ads too early or open the wrong page. The consent a test gives should also never reach a later test, even when the test that gave it fails partway; today one failed check is enough to leave it behind.

The banner test gives consent through Didomi.getInstance().setUserStatus with four empty sets, under a comment saying that banners are kept, and loaded, only once consent is given. That comment makes a claim with two halves, and the test exercises only one: with consent, a banner row turns up. Nothing there would notice if the grid started to keep banner rows for a reader who has not answered yet.

There is also a weakness in how the consent is cleaned up. The Didomi singleton's static instance field is set to null by reflection inside the test body, after the pause and resume. Two assertions and two casts come before that line. If any of them fails, the reset is never reached and the consent stays in a static field. As long as only this test gives consent and none depends on its absence, that is mostly harmless. Once a case asserts that no banners show without consent, a leak like that could make it fail for something another test did.

So the cleanup has to come first. I move the reflection into a method marked @After, which JUnit runs whether the test passes or throws. A try/finally in the banner test would also work, but each further test that gives consent would need its own copy, and forgetting one would bring the leak back. The method has a block body, so it returns nothing, as JUnit demands of such methods. It also runs after tests that give no consent; setting the field to null there should be harmless, because the next getInstance call presumably builds a new instance, as it already must after the banner test.

The case without consent opens the tabs with onboarding marked as seen and never touches Didomi. The trap is that an absence is easy to prove too early: a grid with no adapter, or with one that is still loading, has no banner rows either. The test therefore waits until the top story is on screen and only then requires the list of banner positions to be empty. That the app drops the rows entirely, and does not merely leave them unfilled, is my reading of the word kept in the comment; it still has to be confirmed by running the case.

The second new case gives consent, waits until the grid has both a banner row and the top story, and taps that story. Banner rows take up adapter positions, so a teaser's index with banners can differ from its index without them. A click handler that worked out its article from an index into the teasers alone would then open the wrong one. The test expects the detail activity with article uid 1001, which is the article behind that headline in the stubbed page.

For the same reason the test must not click a fixed position. I look for the child of the grid whose texts contain the headline, and I click that view. The children of a RecyclerView are the item views themselves, so performClick lands where a reader's tap on the row would. The lookup returns null while the row is not laid out, which lets the wait and the click share it.

Finding banners now happens in three tests, so the lambda in the banner test is worth turning into a shared helper. At present isBanner compares the view type at a position with R.layout.teaser_banner, the wait checks for a non-null adapter and asks whether any position matches, and the position is then found by a second scan. The helper returns every matching position, and an empty list while there is no adapter, so the null check lives in one place.

Take a grid whose rows are a banner, two teasers and another banner. The present lines find that some position matches and take the first, 0. The helper gives 0 and 3, which is not empty, and its first element is again 0. With no adapter set, the present condition stops at the null check and is false; the helper gives an empty list, so the new condition is false as well. The banner test thus waits for the same thing and scrolls to the same row.

Now suppose the wait for a TGBannerViewHolder times out. Under the present lines the assertion throws, the reflection never runs, and the instance that holds the consent is still there for the next test in the same process. Under the new lines the assertion throws just the same, but the field is null by the time the next test starts.

The last check of the banner test, that the ad listener is not null after resume, stays as it is. It now runs before the singleton is cleared instead of after, which makes no difference to a listener read straight from the banner view. The opening comment lists what the tests cover, so it has to mention consent and the cleanup too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main tabs' home grid, with StubServerRule serving the pages. They check
- * that page teasers appear and open their article, that a failed page load shows a retry view, and
- * that a banner's ad listener survives a pause and resume. Each test first marks onboarding as
- * seen.
+ * that page teasers appear and open their article, that a failed page load shows a retry view,
+ * that banners wait for consent and leave the teasers around them working, and that a banner's ad
+ * listener survives a pause and resume. Each test first marks onboarding as seen; any consent it
+ * gives is forgotten afterwards.
  */
 package nl.peldalio.grid2
 
@@ -21,6 +22,7 @@
 import nl.peldalio.idleUntil
 import nl.peldalio.main.TGMainTabsActivity
 import nl.peldalio.setupScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -41,6 +43,15 @@
      */
     @get:Rule
     val server = StubServerRule()
+
+    /**
+     * Clears the Didomi singleton's static instance field by reflection, so the consent one test
+     * gives does not reach later tests, even when that test fails halfway.
+     */
+    @After
+    fun forgetConsent() {
+        Didomi::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun homeGridShowsThePageTeasersAndATeaserOpensItsArticle() {
@@ -73,29 +84,62 @@
     }
 
     @Test
+    fun bannersStayOutOfTheGridWithoutConsent() {
+        TGSharedPreferencesCache(server.app).setOnBoardingSeen(true)
+        val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java).setupScreen().get()
+        val grid = tabs.requireViewById<RecyclerView>(R.id.frag_grid_rv)
+
+        // The teasers have to be there first: a grid that is still loading has no banners either.
+        assertTrue(idleUntil { topStory(grid) != null })
+        assertEquals(emptyList<Int>(), bannerPositions(grid))
+    }
+
+    @Test
+    fun teaserOpensItsArticleWhenTheGridHoldsBanners() {
+        TGSharedPreferencesCache(server.app).setOnBoardingSeen(true)
+        Didomi.getInstance().setUserStatus(emptySet(), emptySet(), emptySet(), emptySet())
+        val tabs = Robolectric.buildActivity(TGMainTabsActivity::class.java).setupScreen().get()
+        val grid = tabs.requireViewById<RecyclerView>(R.id.frag_grid_rv)
+        assertTrue(idleUntil { bannerPositions(grid).isNotEmpty() && topStory(grid) != null })
+
+        // Banner rows can shift the positions, so the top story is found by its headline.
+        topStory(grid)!!.performClick()
+        val next = shadowOf(server.app).nextStartedActivity
+        assertEquals(TGDetailActivity::class.java.name, next.component?.className)
+        assertEquals(1001, next.getIntExtra("TGDetailActivity:article_uid", 0))
+    }
+
+    @Test
     fun bannerOnScreenStaysLiveWhenTheScreenPausesAndResumes() {
         TGSharedPreferencesCache(server.app).setOnBoardingSeen(true)
         // banners are kept, and loaded, only once consent is given
         Didomi.getInstance().setUserStatus(emptySet(), emptySet(), emptySet(), emptySet())
         val screen = Robolectric.buildActivity(TGMainTabsActivity::class.java).setupScreen()
         val grid = screen.get().requireViewById<RecyclerView>(R.id.frag_grid_rv)
+        assertTrue(idleUntil { bannerPositions(grid).isNotEmpty() })
         // the home page's top banner
-        val isBanner = { position: Int -> grid.adapter!!.getItemViewType(position) == R.layout.teaser_banner }
-        // Banners are found by view type, the teaser_banner layout ID, once the adapter is set and
-        // holds a banner row.
-        assertTrue(idleUntil { grid.adapter != null && (0 until grid.adapter!!.itemCount).any(isBanner) })
-        val position = (0 until grid.adapter!!.itemCount).first(isBanner)
+        val position = bannerPositions(grid).first()
         // A holder is bound only once the row is laid out, so the list scrolls to it first.
         grid.scrollToPosition(position)
         assertTrue(idleUntil { grid.findViewHolderForAdapterPosition(position) is TGBannerViewHolder })
         val banner = (grid.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).children.first() as AdManagerAdView
 
         screen.pause().resume()
-        // Clears the Didomi singleton's static instance field by reflection, so the consent set
-        // here does not reach later tests.
-        Didomi::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
         // A non-null listener after resume shows the pause did not tear the banner down.
         assertNotNull(banner.adListener)
     }
+
+    /** The row on screen that carries the top story's headline, or null while there is none. */
+    private fun topStory(grid: RecyclerView): View? =
+        grid.children.firstOrNull { texts(it).contains("Nieuwe fietsbrug over het Gooimeer geopend") }
+
+    /**
+     * The positions of the banner rows, found by view type, the teaser_banner layout ID. Empty
+     * while the grid has no adapter.
+     */
+    private fun bannerPositions(grid: RecyclerView): List<Int> {
+        val adapter = grid.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == R.layout.teaser_banner }
+    }
 }
